The under-review screen prints the literal text "null元" or "null% 起" when the credit record is present but has no amount or rate. An empty value shows a bare "元" or "% 起". A field with no value should stay blank under its caption, just as the screen already does when no record is passed at all.

When a bean is present, initView builds two of its four display strings by plain concatenation: bean.applmt + "元" for the amount and bean.loanRate + "% 起" for the rate. The other two fields, loanPurposeLabel and applyTime, go straight into setText. A TextView shows nothing for a null CharSequence, so those two are already safe. Concatenation is different. Java turns a null into the four characters "null", so a record that comes back without an amount shows "null元". A record without a rate shows "null% 起". An empty string produces a lone unit, "元" or "% 起". All of these are visible and wrong on a screen whose whole job is to restate what the user applied for.

The intent is already stated in the code. The comment above the captions says they are set even without a bean "so the screen still labels its empty fields". The screen is meant to show a caption over a blank value when data is missing. The concatenation breaks that as soon as a bean exists but one of its fields does not. So a missing or blank value should give an empty string, and a real value should get its unit exactly as it does now.

I considered testing each field inline inside the if block. That would repeat the same null-and-blank check twice, with the unit written out in two places. A small private static helper that takes the value and the unit reads better, and initView stays one line per field. The parameter is Object, not String. I have not checked the declared types of applmt and loanRate, and they may well be numbers. An Object parameter works either way, because a primitive is simply boxed and is never null. The helper does not trim or reformat a present value, so "50000" still becomes "50000元" and the rate comment's example, 0.05 giving "0.05% 起", stays true. Only the blank check looks at the trimmed text. The file header describes what initView shows, so it gets half a sentence about missing values staying blank.

Some examples. With applmt null and loanRate "6.5", the current code shows "null元" and "6.5% 起". The new code shows an empty amount and "6.5% 起". With loanRate equal to "" or "  ", the current code shows "% 起" or "  % 起", and the new code shows nothing. With applmt "20000" and loanRate "0.05", both versions give "20000元" and "0.05% 起". The purpose and time lines are not affected.

A test should create the fragment with a bean whose applmt is null and whose loanRate is blank, and assert that tvTime and tvRate are empty while tv_2 and tv_5 still hold their captions. A second case with filled values should pin the existing "元" and "% 起" output so it does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a credit application under review, taken from the "bean" argument. onCreate
  * reads the bean before onCreateView binds the views. initView then sets two fixed captions and,
- * when the bean is present, the amount, rate, purpose and time. The title is fixed, and the action
- * bar's right button is hidden.
+ * when the bean is present, the amount, rate, purpose and time; a missing or blank amount or rate
+ * stays empty instead of showing "null" or a bare unit. The title is fixed, and the action bar's
+ * right button is hidden.
  */
 package bank718.com.mermaid.biz.financing.FApply;
 
@@ -80,12 +81,27 @@
         tv_2.setText("申请额度:");
         tv_5.setText("申请时间:");
         if (bean != null) {
-            tvTime.setText(bean.applmt + "元");
+            tvTime.setText(withUnit(bean.applmt, "元"));
             // The rate is shown as a lower bound; for example, 0.05 becomes "0.05% 起".
-            tvRate.setText(bean.loanRate + "% 起");
+            tvRate.setText(withUnit(bean.loanRate, "% 起"));
             tvAplyFor.setText(bean.loanPurposeLabel);
             tvAplyTime.setText(bean.applyTime);
         }
+    }
+
+    /**
+     * Joins a value with its unit for display. A missing or blank value gives an empty string, so
+     * the field stays blank under its caption instead of showing "null元" or a bare unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + unit;
     }
 
     @Override
